The rating screen sends two requests, one to load the tag choices for a star value and one to submit the rating. Each spells out the same steps in full: getting the API object, mapping the result, choosing the threads and registering the subscription. Only the call itself and the handling of the answer differ, yet they are buried in the repetition, and a change to the shared handling has to be made twice. Please have the shared steps stated once, so each request shows only what is its own. Nothing the user or server sees should change.

Two methods in this screen talk to the server. `getEvaContent` calls `queryOrderEvas` with the order id and the star value, and the submit path calls `evaOrder` with the order id, the checked tag, the stars and the comment text. Around those calls the code is the same: `ApiManager.getInstance().createApi(Config.HOST, ApiService.class)` in front, then `map` with a `HttpResultFunc2`, `observeOn` the main thread, `subscribeOn` the io scheduler, and finally `mRxManager.add` around the subscribe call. Both also park the chain in a local raw `Observable` that is used exactly once.

The cost is mostly in maintenance. If the result mapping or the threading ever has to change, someone must remember both copies, and a slip in one of them would leave loading and submitting with different behaviour. It also hides the differences that matter: the API method, its arguments, the two boolean flags given to `MySubscriber`, and the callback. I want those to be what a reader sees first in each method.

I am going to put the common chain into one private method, `subscribeRequest`, which takes the request and the subscriber, and the API lookup into a small `evaApi`. The callers then pass the call and a `MySubscriber`, nothing more. I keep constructing the subscriber in the callers on purpose, because the flags differ, `false, false` for the tags and `true, true` for the submission, and each callback has its own element type. Folding the flags into the helper as extra parameters would only move the noise and add two anonymous booleans to a signature.

I consider a generic signature for the helper, with a type parameter tying the request to its subscriber. That needs the name of the wrapper type that `HttpResultFunc2` takes in, which these lines never mention, so I would be guessing. The present code already assigns to a raw `Observable` and subscribes on it, so the compiler does not connect the two types today either. A raw `Observable` and a raw `MySubscriber` in the helper therefore lose no check that exists now. The callbacks stay typed, since `MySubscriber<List<EvaInfo>>` and `MySubscriber<Object>` are still written out where the lambdas are.

Order of work deserves a look. Today the whole chain is assembled before the subscriber is created; afterwards the API method is still called first, then the subscriber is constructed, and the operators are applied inside the helper. Applying operators only describes the pipeline, and subscribing remains the last step, so whatever `MySubscriber` does in its constructor still happens before the request starts. The operators keep their sequence: map, then observe on main, then subscribe on io.

Take order 42 with the star value 4.0. At present `getEvaContent` calls `queryOrderEvas(42, 4)`, builds the chain locally and adds the subscription to `mRxManager`; with the helper it calls `queryOrderEvas(42, 4)` and the same chain is built one method further down. The cast stays at the call, so 3.5 is still sent as 3. For a submission with the comment "ok", `evaOrder` receives 42, the checked tag, the star mark and "ok" both before and after, and success still shows the toast, sets `RESULT_OK` and finishes.

The callbacks themselves I leave alone. The branch that turns a null reply into an empty list is particular to the tags and has no counterpart in the submission, so it does not belong in shared code. The ticket detail screen and the trip finish fragment both open this activity with an explicit intent, and neither is affected, because the two new methods are private and no public member changes.

A test should pin down the behaviour at the boundary with the API. With a fake service, loading for a given star value should produce one `queryOrderEvas` call with the truncated value, and a null reply should leave the adapter empty. Submitting should produce one `evaOrder` call with its four arguments unchanged and end in `RESULT_OK`. I would also check that each subscription reaches `mRxManager`, since that registration now lives in a single place and both requests depend on it.

@@ -172,14 +172,8 @@
 
     private void getEvaContent(final double starMark) {
 
-        Observable observable = ApiManager.getInstance().createApi(Config.HOST, ApiService.class)
-                .queryOrderEvas(orderId, (int) starMark)
-                .map(new HttpResultFunc2<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-
-        mRxManager.add(observable.subscribe(new MySubscriber<List<EvaInfo>>(this, false, false,
-                evaInfos -> {
+        subscribeRequest(evaApi().queryOrderEvas(orderId, (int) starMark),
+                new MySubscriber<List<EvaInfo>>(this, false, false, evaInfos -> {
                     if (evaInfos != null) {
                         adapter.setEvas(evaInfos);
                     } else {
@@ -187,7 +181,7 @@
                         // star value are cleared.
                         adapter.setEvas(new ArrayList<>());
                     }
-                })));
+                }));
     }
 
     private void postEva() {
@@ -200,18 +194,28 @@
             return;
         }
 
-        Observable observable = ApiManager.getInstance().createApi(Config.HOST, ApiService.class)
-                .evaOrder(orderId, checkItem, starMark, evaluateEt.getText().toString())
-                .map(new HttpResultFunc2<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-
-        mRxManager.add(observable.subscribe(new MySubscriber<Object>(this, true, true,
-                o -> {
+        subscribeRequest(evaApi().evaOrder(orderId, checkItem, starMark, evaluateEt.getText().toString()),
+                new MySubscriber<Object>(this, true, true, o -> {
                     ToastUtil.showMessage(EvaActivity.this, "感谢您的评价");
                     setResult(RESULT_OK);
                     finish();
-                })));
+                }));
+    }
+
+    private ApiService evaApi() {
+        return ApiManager.getInstance().createApi(Config.HOST, ApiService.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler, maps its result with HttpResultFunc2 and delivers it to
+     * the subscriber on the main thread. The subscription is registered with mRxManager.
+     */
+    private void subscribeRequest(Observable request, MySubscriber subscriber) {
+        mRxManager.add(request
+                .map(new HttpResultFunc2<>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber));
     }
 
     @Override
